Every time the app comes back from the background it reads the clipboard, may start a coupon search, and on leaving it wipes whatever the user had copied. Some users will not want this, and there is no way to turn it off. A settings screen needs a switch that stops both the automatic lookup and the clearing. The switch must be remembered across launches and stay on by default.

Today onStop checks isRunningForeground. When the app has left the foreground it clears the clipboard unless checkSelfClipBoard matches one of the texts saved in the coupon_clipboard preferences, and it sets mIsRunningBackground. The next onStart sees that flag, calls checkClipBoard and resets it. Nothing gates either step. Take a user who copies "【Red cup】 some token" elsewhere and switches back. With the current lines that clip is replaced by an empty one on the way out. On the way back the old text is not there to read, but anything copied meanwhile is read and may start a toast and a search. There is no way to say no.

I want one persisted boolean, on by default, exposed as a public getter and setter on the activity. A settings screen in any subclass, such as the app's BaseActivity, can then call it. I store it in the same coupon_clipboard preferences file the class already reads, under its own key, with getBoolean defaulting to true. Existing installs then keep today's behaviour. The other keys in that file are "clipboard" and "clipboard_wx", so there is no collision. Probably nothing else enumerates that file, but that is worth a quick check.

The obvious alternative is an early return at the top of checkClipBoard. That would leave onStop still clearing the user's clipboard, which is the more intrusive half, and that clearing exists only to support the check. It would also change what a direct call to checkClipBoard does. The test suite drives checkClipBoard directly, and a subclass may want an explicit manual check even with the automatic one off. So I gate the two lifecycle callbacks instead. onStop clears only when the switch is on, but always sets mIsRunningBackground. onStart always resets the flag and calls checkClipBoard only when the switch is on. If the user turns detection back on while the app is away, the flag is already set, so the return after that still checks. If the user turns it off while away, the clip has already been cleared but no lookup follows. With the switch off, the earlier example keeps "【Red cup】 some token" on the clipboard through leaving and returning, and no search starts. With the switch on, or never touched, every path is exactly as it is now.

The comments need mending. The header paragraph says onStop clears and onStart checks unconditionally. The mIsRunningBackground comment says the clipboard is checked once per return, which becomes at most once per return. The inline comment in onStop about keeping saved text also gets a clause about the switch. The setter uses apply(), as the write needs no result and happens on the UI thread.

A test should pin that after setClipBoardCheckEnabled(false), a stop while not in the foreground leaves the clip text unchanged. The following start should leave mCouponLp without a "word" parameter and start no ClipboardSearchLoader load. It should also pin that isClipBoardCheckEnabled() is true on a fresh install, and that calling checkClipBoard directly still searches when the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Reads the clipboard when the app comes back from the background and turns its text into a coupon
  * lookup or an invite-code binding. onStop notes that the app left the foreground and clears any
- * clip not saved in the coupon_clipboard preferences; the next onStart runs checkClipBoard. Marked
+ * clip not saved in the coupon_clipboard preferences; the next onStart runs checkClipBoard. While
+ * the user has turned clipboard detection off, neither the clearing nor the check happens. Marked
  * tokens are resolved either by a keyword search through ClipboardSearchLoader or by loading their
  * link in an off-screen WebView, whose redirects yield a goods id for SearchCouponByIdLoader.
  * Search results arrive as broadcasts at mClipBoardSearchBroadcastReceiver, which opens a result
@@ -385,8 +386,25 @@
         return false;
     }
     /**
+     * Whether the clipboard is read on return from the background. Stored in the coupon_clipboard
+     * preferences under check_enabled; on unless the user turned it off.
+     */
+    public boolean isClipBoardCheckEnabled() {
+        SharedPreferences sp = getSharedPreferences("coupon_clipboard",MODE_PRIVATE);
+        return sp.getBoolean("check_enabled", true);
+    }
+
+    /**
+     * Lets a settings screen turn clipboard detection off or on. While off, onStop leaves the
+     * clipboard alone and onStart runs no check; a direct call to checkClipBoard still works.
+     */
+    public void setClipBoardCheckEnabled(boolean enabled) {
+        getSharedPreferences("coupon_clipboard",MODE_PRIVATE).edit().putBoolean("check_enabled", enabled).apply();
+    }
+
+    /**
      * Set in onStop when the app went to the background and cleared by the next onStart, so the
-     * clipboard is checked once per return.
+     * clipboard is checked at most once per return.
      */
     private boolean mIsRunningBackground;
 
@@ -394,7 +412,10 @@
     protected void onStart() {
         super.onStart();
         if(mIsRunningBackground){
-            checkClipBoard();
+            // A user who turned clipboard detection off gets no lookup on return.
+            if(isClipBoardCheckEnabled()){
+                checkClipBoard();
+            }
             mIsRunningBackground = false;
         }
     }
@@ -404,7 +425,8 @@
         super.onStop();
         if(!isRunningForeground()){
             // Text the app saved itself in coupon_clipboard is kept; any other clip is cleared.
-            if(!checkSelfClipBoard()){
+            // With detection turned off the clipboard is not touched at all.
+            if(isClipBoardCheckEnabled() && !checkSelfClipBoard()){
                 clearClipBoard();
             }
             mIsRunningBackground = true;
